The cart list adapter can only show rows. A screen that uses it cannot swap in a fresh list after a product is added or deleted without building a new adapter. It also cannot ask for the cart's overall quantity or price, so any summary has to repeat the per-row price arithmetic. In addition, `getItem` and `getItemId` return nothing useful. The adapter should accept a replacement product list and refresh itself. It should expose the cart's total amount and total price and tell an interested screen whenever those totals change. It should also answer item and id lookups with the real product data.

Today the adapter holds a `List<ProductInDataDao>` that is fixed once the two-argument constructor runs. The one-argument constructor leaves the field at its empty default, and nothing can put data into it afterwards. A screen that shows the cart must therefore create a whole new adapter every time the underlying rows change. That happens often: both row buttons exist to change the cart. The delete icon reports an id through `OnStatusClickListener` and the add icon reports the `ProductInDataDao` through `OnAddClickListener`. The caller probably updates storage in response, and then it has no clean way to push the new list back into the adapter it already owns.

The second gap is totals. Each row computes its own line total by parsing `dao.getPrice()` with `Double.valueOf` and multiplying by `dao.getAmount()`. Nothing adds these up across the cart. A cart screen almost certainly wants a grand total and an item count near the list. Right now it would have to copy the same parse-and-multiply logic and walk the list itself. That logic could then drift from what the rows display.

Third, the `BaseAdapter` contract is only half honoured. `getItem` always returns null and `getItemId` always returns 0, so a generic `AdapterView` click handler gets no data from the adapter. `getItemViewType` also returns the position itself while `getViewTypeCount` declares a single type. The framework expects the type to lie between zero and the count minus one. That matters more once the adapter refreshes in place, because in-place refresh depends on the list recycling row views correctly across `notifyDataSetChanged` calls.

I want the adapter to be the one source of truth for the cart it displays. To do that I add a `setProductList` method that replaces the backing list and calls `notifyDataSetChanged`. I add `getProductList` so a caller can read back what is shown. I add `getTotalAmount` and `getTotalPrice`, which walk the current list. And I add an optional `OnTotalChangeListener` that receives both totals whenever the data set changes.

The per-row arithmetic moves into a private `getLineTotal(ProductInDataDao)`. `getView` calls it, and so does the price total. Each row's displayed price and the grand total then come from exactly the same expression. The row text stays what it is now: `tvPrice` still gets `totalPrice + ""`, and `totalPrice` is still `Double.valueOf(price) * amount`, only computed in one place.

For the change notification, the code itself suggests two approaches. One is to fire the totals callback inside `setProductList` only. The other is to override `notifyDataSetChanged`. I choose the override. A caller that mutates the returned list in place, or the list it handed to the constructor, and then calls `notifyDataSetChanged` itself should still see updated totals. If only `setProductList` fired the callback, that path would silently leave a summary stale. The override calls `super.notifyDataSetChanged()` first so the list redraws, then dispatches the totals.

`setOnTotalChangeListener` also dispatches immediately. The screen therefore receives the current totals the moment it registers, without waiting for the first change. If no listener is set, the private `dispatchTotalChanged` does nothing, the same way the existing click listeners are null-checked before use.

On nulls: the field defaults to an empty `ArrayList`. I make the two-argument constructor keep that default when it is handed null instead of overwriting it, and `setProductList(null)` likewise installs a fresh empty list. The total loops can then iterate without their own null checks. `getCount` already copes with null and keeps returning 0 for an empty list, so its behaviour does not change.

`getItem` now returns `productDao.get(position)` when the position is within `0..size-1` and null otherwise. The out-of-range case therefore still answers null, as it does today. `getItemId` builds on that: it returns `dao.getId()` for a real row and 0 when there is none. That matches the id the delete button already passes on, so a list-level click and the delete icon agree on identity.

`getItemViewType` becomes a constant 0, which matches `getViewTypeCount` returning 1. All rows inflate the same `list_item_product` layout, so a single type is accurate. Recycled views then stay valid when the data set is refreshed in place.

For the total amount I accumulate into a `long`. `getAmount` is used here only as a multiplier and a string, so whether it is an `int` or a `long`, `total += dao.getAmount()` compiles and does not truncate. The listener's `onTotalChanged(long totalAmount, double totalPrice)` signature follows from that. The price total is a plain `double` sum of `getLineTotal` values. A price string that does not parse would throw here, exactly as it already throws in `getView`. I leave that alone, since changing how prices are parsed is not what this task is about.

A concrete example: a cart with one product priced "50" at amount 3 and another priced "20" at amount 2. Today the rows show 150.0 and 40.0, `getItem(0)` is null and `getItemId(1)` is 0, and there is no total anywhere. With the new code the rows still show 150.0 and 40.0. `getItem(0)` returns the first dao and `getItemId(1)` returns the second dao's id. `getTotalAmount()` gives 5 and `getTotalPrice()` gives 190.0. A registered listener receives (5, 190.0). If the screen then calls `setProductList` with only the second product, the list redraws with one row and the listener receives (2, 40.0). `setProductList(null)` yields an empty list and (0, 0.0).

Nothing existing is renamed. The two constructors, `setOnAddClickListener`, `setonStatusClickListener` with its odd casing, and both existing interfaces keep their signatures, so current callers compile and behave as before. The only differences they could notice are that `getItem` and `getItemId` now return real values and the view type is constant.

Tests should cover the following. The totals for the two-product example. The callback firing on registration, on `setProductList` and on a plain `notifyDataSetChanged` after an in-place mutation. The null-list cases yielding zero totals and a count of 0. `getItem` returning null for -1 and for `size`. And `getItemViewType` being 0 for every position.

@@ -20,6 +20,7 @@
     private List<ProductInDataDao> productDao = new ArrayList<>();
     private OnAddClickListener onAddClickListener;
     private OnStatusClickListener onStatusClickListener;
+    private OnTotalChangeListener onTotalChangeListener;
 
 
     public ProductListAdapter(Context mContext) {
@@ -28,13 +29,15 @@
 
     public ProductListAdapter(Context mContext, List<ProductInDataDao> productDao) {
         this.mContext = mContext;
-        this.productDao = productDao;
+        if (productDao != null) {
+            this.productDao = productDao;
+        }
 
     }
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     @Override
@@ -58,12 +61,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (productDao == null || position < 0 || position >= productDao.size()) {
+            return null;
+        }
+        return productDao.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        ProductInDataDao dao = (ProductInDataDao) getItem(position);
+        if (dao == null) {
+            return 0;
+        }
+        return dao.getId();
     }
 
     @Override
@@ -79,8 +89,7 @@
         tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.BOLD);
         tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.BOLD);
         ProductInDataDao dao = productDao.get(position);
-        double price = Double.valueOf(dao.getPrice());
-        double totalPrice = price * dao.getAmount();
+        double totalPrice = getLineTotal(dao);
         tvName.setText(dao.getProductName());
         tvAmount.setText((dao.getAmount()) + "");
         tvPrice.setText(totalPrice + "");
@@ -116,6 +125,57 @@
         this.onStatusClickListener = onStatusClickListener;
     }
 
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        dispatchTotalChanged();
+    }
+
+    public void setProductList(List<ProductInDataDao> productList) {
+        if (productList == null) {
+            this.productDao = new ArrayList<>();
+        } else {
+            this.productDao = productList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ProductInDataDao> getProductList() {
+        return productDao;
+    }
+
+    public long getTotalAmount() {
+        long total = 0;
+        for (ProductInDataDao dao : productDao) {
+            total += dao.getAmount();
+        }
+        return total;
+    }
+
+    public double getTotalPrice() {
+        double total = 0;
+        for (ProductInDataDao dao : productDao) {
+            total += getLineTotal(dao);
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChanged(getTotalAmount(), getTotalPrice());
+        }
+    }
+
+    private double getLineTotal(ProductInDataDao dao) {
+        double price = Double.valueOf(dao.getPrice());
+        return price * dao.getAmount();
+    }
+
 
     public interface OnAddClickListener {
         void onClick(ProductInDataDao productInDataDao);
@@ -124,6 +184,9 @@
         void onClick(long num);
 
     }
+    public interface OnTotalChangeListener {
+        void onTotalChanged(long totalAmount, double totalPrice);
+    }
 
 
 }
